When the registration form refuses what was typed, the reason appears only in a toast that disappears and is not tied to a field. A form with two mistakes names only the email, so the user finds the password problem on a second try. Each problem should be shown on the field it belongs to, both at once, with focus moved to the first wrong field. The message should stay until that field's value is acceptable. A badly formed email should also be pointed out when the user leaves the field. The wording, the rules and the submitted values stay as they are.

Today onRegister reads both fields and then works through two checks that each end in a return. The first refuses an email that is empty or does not match Patterns.EMAIL_ADDRESS and calls showToast with R.string.incorrect_email_format. The second refuses an empty password and calls showToast with R.string.error_password_required. Only a form that passes both checks reaches presenter?.register(email, password).

This has two weaknesses. A toast belongs to the whole screen, so nothing on the form says which field it means, and it vanishes on its own while the user is still correcting the value. The early return also hides the second mistake, and the comment above the checks says so openly: a form with both fields wrong shows only the email message. The user corrects the email, taps again, and only then learns about the password.

Take an email of "user@" and an empty password. Under the present lines the pattern does not match, the email toast appears and the function returns, so the password is never examined. Under the new lines both validators run first. etEmail carries the email message, etPassword carries the password message, and etEmail receives the focus. The presenter is not called in either case.

Now take a well-formed email with an empty password. At present this gives the password toast and leaves the focus wherever it was. In the new version validateEmail returns true and clears any message on etEmail, validatePassword returns false and marks etPassword, and the focus moves there. Moving the focus matters because an EditText pops up its error text only while it is focused; otherwise the user sees just the icon.

The platform already offers what I need in the error property of EditText, so no layout work and no new strings are required. I considered keeping the toast and joining both messages into one text. That would fix the hidden second mistake, but the text would still disappear and would still not point at a field. I also considered an extra label under each field, but that needs layout changes for something the widget already does.

I want each rule in exactly one place, because it is now applied on submit, on leaving the email field and while typing. Hence validateEmail and validatePassword, each of which sets or clears the message on its own field and returns whether the value passed. The conditions are the present ones turned around: the email must be non-empty and match the pattern, and the password must be non-empty. In onRegister I store both results before testing either, since joining the two calls with a short-circuiting operator would bring back the hidden second mistake.

Reading the fields also moves into two small helpers. emailInput trims and passwordInput does not, which matches what is handed to register today, so a password made only of spaces still counts as filled in and is passed on exactly as typed. The one difference lies in an unbound view: the present expression turns a null view into the text "null", while the helpers give an empty string. An unbound email view is refused either way, because "null" is not an email address either.

The message should live as long as the mistake does. TextView drops its error by itself on some key input, whether or not the new text is any better, so I cannot leave that to the widget. A text watcher on each field runs the validator again after every change, but only while the field already shows an error. The validator sets the message afresh each time, even if it is the same one, so that it survives the widget's own clearing. If the user continues from "user@" with a domain name, the message stays until the value first matches the pattern and then goes away.

Making the re-check depend on the existing error, and not on a separate flag, has two benefits. A user who is filling in the form for the first time is not scolded after the first letter, because an unmarked field is left alone while typing. There is also no extra state to save and restore. Once a message has been cleared, further typing does not bring it back; the next look comes when the user leaves the email field or submits.

Leaving the email field triggers a check only when something has been entered. Someone who merely passes through an empty field has not made a mistake yet, and a message there would be noise, so an empty email is first reported on submit. I do not add the same listener to etPassword, because its only rule is that it must not be empty, and that is precisely the case I would skip.

The listeners have to be attached after the views are bound, so the call goes directly after bindViews(view) in onCreateView. If the base class clears its bindings when the view is destroyed, which is probably so, a late focus change finds a null etEmail, emailInput returns an empty string and nothing happens. TextWatcher has three methods and I need only afterTextChanged, so a small private class with empty bodies for the other two keeps attachFieldChecks readable.

Nothing changes for callers. RegisterActivity constructs the fragment without arguments, the view binding calls onRegister, and RegisterPresenterImpl passes itself to setPresenter; all three keep their signatures. showToast stays as well, because it belongs to the RegisterView methods and the presenter probably uses it for its own messages. The header comment gains a sentence saying that local failures are reported on the field, since it otherwise mentions only toasts. One thing still has to be checked on a device: whether the layout draws something at the end of either field that would collide with the error icon.

Tests should pin down the submit cases first: "user@" with an empty password marks both fields, focuses etEmail and never calls register, while a valid email with an empty password marks and focuses only etPassword. A valid email with surrounding spaces and a password with a trailing space should reach the presenter with the email trimmed and the password untouched. For the live behaviour, a marked email should keep its message after a change that is still invalid and lose it once the value is valid. Leaving an empty email field should mark nothing, and leaving it with "user@" should mark it.

@@ -3,13 +3,16 @@
  * valid input to a RegisterPresenter. The presenter is injected through setPresenter after
  * construction and drives the screen back through the RegisterView methods: it toggles the loading
  * and form state, shows toasts and ends the flow through showResult. Pause and resume are
- * forwarded to the presenter as onCancel and onAction.
+ * forwarded to the presenter as onCancel and onAction. A value that fails the local check is
+ * reported on its own field, not in a toast.
  */
 package com.calbevo.activities.register
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register, container, false)
         bindViews(view)
+        attachFieldChecks()
         return view
     }
 
@@ -62,29 +66,71 @@
         this.presenter = presenter as RegisterPresenter
     }
 
+    /**
+     * Checks the email when the user leaves the field with something in it; an empty one is only
+     * reported on submit. A field that already shows a message is checked again on every change.
+     */
+    private fun attachFieldChecks() {
+        etEmail?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(emailInput())) {
+                validateEmail()
+            }
+        }
+        etEmail?.addTextChangedListener(RecheckWatcher {
+            if (etEmail?.error != null) {
+                validateEmail()
+            }
+        })
+        etPassword?.addTextChangedListener(RecheckWatcher {
+            if (etPassword?.error != null) {
+                validatePassword()
+            }
+        })
+    }
+
     @OnClick(R.id.btnRegister)
     fun onRegister() {
-        // The email is trimmed but the password is kept exactly as typed; the email check runs
-        // first, so a form with both fields wrong shows only the email message.
-        val email = etEmail?.text.toString().trim()
-        val password = etPassword?.text.toString()
+        // Both checks run before either result is used, so a form with both fields wrong shows
+        // both messages. The first wrong field takes the focus, which makes its message pop up.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
 
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast(getString(R.string.incorrect_email_format))
+        if (!emailValid) {
+            etEmail?.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.error_password_required))
+        if (!passwordValid) {
+            etPassword?.requestFocus()
             return
         }
 
-        presenter?.register(email, password)
+        presenter?.register(emailInput(), passwordInput())
     }
 
     override fun setFormEnabled(enabled: Boolean) {
         etEmail?.isEnabled = enabled
         etPassword?.isEnabled = enabled
         btnRegister?.isEnabled = enabled
+    }
+
+    // The email is trimmed but the password is kept exactly as typed.
+    private fun emailInput(): String = etEmail?.text?.toString().orEmpty().trim()
+
+    private fun passwordInput(): String = etPassword?.text?.toString().orEmpty()
+
+    /** Sets or clears the message on the email field and returns whether the value is valid. */
+    private fun validateEmail(): Boolean {
+        val email = emailInput()
+        val valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        etEmail?.error = if (valid) null else getString(R.string.incorrect_email_format)
+        return valid
+    }
+
+    /** Sets or clears the message on the password field and returns whether the value is valid. */
+    private fun validatePassword(): Boolean {
+        val valid = !TextUtils.isEmpty(passwordInput())
+        etPassword?.error = if (valid) null else getString(R.string.error_password_required)
+        return valid
     }
 
     override fun showResult(resultMessage: String?) {
@@ -120,4 +166,14 @@
         super.onResume()
         presenter?.onAction()
     }
+
+    /** Runs the given check after each change of the text. */
+    private class RecheckWatcher(private val recheck: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheck()
+    }
 }
